When the record-select screen is left without a choice, the rule for what the caller receives is written out twice, once for the back button and once for the screen being stopped. The stop path also closes the screen in two branches that end the same way. State the rule in one place so both exits cannot drift apart. Every result sent today, and when the screen closes, must stay exactly the same.

Both onBackPressed and onStop carry the same condition, currentViewMode == VIEW_MODE_RECORD_SELECT && !isRecordSelect, and under it build the same Intent: RECORD_SELECT_VIDEO_FINISH_KEY set to true, passed to setResult with RECORD_SELECT_VIDEO_RESULT_CODE. The only textual difference is that onStop writes ViewVideoActivity.this.setResult, which in a method of the activity itself means the same as a bare setResult. On top of that, onStop splits into an if and an else that both end in finish(), so a reader has to compare the branches to learn that closing does not depend on the condition at all. If someone later adds an extra to one exit and forgets the other, the caller gets a different answer depending on how the user left.

I want one private method that owns both the condition and the result, which I call setRecordSelectFinishResult. The condition belongs inside it, because it is part of the rule: leaving it at the call sites would keep half of the duplication. The method must not call finish(), though. onBackPressed relies on super.onBackPressed() to end the activity, while onStop calls finish() directly, so folding the closing step in would change the back path. Having onStop call onBackPressed is tempting but wrong for a similar reason, since it would run back handling when nobody has pressed back.

Order matters in both places. The result has to be set before the activity finishes, so onBackPressed calls the new method ahead of super, and onStop calls it ahead of its single finish(). The guard on VIEW_MODE_ALBUM_SELECT in onStop stays around both calls, so album select still survives being stopped. The keys and the result code are what the launching screen reads, so they remain untouched.

Take record-select mode with isRecordSelect false. At present, stopping the screen enters the first branch, sets finish=true with RECORD_SELECT_VIDEO_RESULT_CODE and finishes; afterwards the new method sets that same result and the shared finish() follows. With isRecordSelect true in the same mode, the present code falls to the else branch and only finishes; afterwards the method does nothing, and finish() still runs, so a result already set for the choice is not replaced. In VIEW_MODE_VIDEO_EDIT the outcome is likewise a plain finish() on stop, and back goes straight to super, in both versions.

A test should pin down those combinations for each exit: record select without a choice yields the finish flag as true under the record-select code, record select after a choice leaves the earlier result alone, and another mode sets nothing here. It should also check that stopping in album select does not finish the activity, since that is the one mode the surrounding guard excludes and the easiest thing to break while flattening the branches.

@@ -353,15 +353,23 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving record select without a choice sends finish=true. The result is set before
-        // super, which ends the activity.
+        // The result is set before super, which ends the activity.
+        setRecordSelectFinishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the finish=true result when record select is left without a choice, and does nothing in
+     * any other case. It does not close the screen; the caller does that afterwards.
+     */
+    private void setRecordSelectFinishResult()
+    {
         if (currentViewMode == VIEW_MODE_RECORD_SELECT && !isRecordSelect)
         {
             Intent intent = new Intent();
             intent.putExtra(RECORD_SELECT_VIDEO_FINISH_KEY, true);
             setResult(RECORD_SELECT_VIDEO_RESULT_CODE, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -380,16 +388,8 @@
         if(currentViewMode != VIEW_MODE_ALBUM_SELECT)
         {
             // Sends the same finish-only result as back when no record-select choice was made.
-            if (currentViewMode == VIEW_MODE_RECORD_SELECT && !isRecordSelect)
-            {
-                Intent intent = new Intent();
-                intent.putExtra(RECORD_SELECT_VIDEO_FINISH_KEY, true);
-                ViewVideoActivity.this.setResult(RECORD_SELECT_VIDEO_RESULT_CODE, intent);
-                finish();
-            }else
-            {
-                finish();
-            }
+            setRecordSelectFinishResult();
+            finish();
         }
     }
 
